The e-invoice stock test checks only that the flour line shows −0.6 after the provider's statuses are stored, and that check is too loose. It would still pass if sending the invoice already moved stock. It would also pass if storing the statuses again wrote a second stock document, or if a product with several ingredients moved only one of them. The test should pin down three things: no stock moves before the statuses arrive, each ingredient of the normative leaves through one stock document, and storing the same statuses again changes nothing.

Today the test builds one stocked article, flour, with ten units in stock. It makes a pizza product whose normative takes 0.3 of the flour and orders two pizzas. It sends the e-invoice and expects the dialog's "Obrađeno" column to show the refusal text. It then stores the provider's statuses with updateStatuses. Only after that does it query receiving_items joined to receivings for type 6, the note "ERACUN_ID:" plus the invoice id, and the flour's article id. It expects −0.6 and then "DA" from the dialog.

This has three blind spots. First, no stock is checked between sending and storing the statuses. If the stock document were written as soon as the invoice is sent, the −0.6 would still be there later and the test would pass, even though the dialog claims the status does not take part in the sync.

Second, the query goes through Base.firstCell, which returns the first cell of whatever rows match. If storing the statuses, or storing them twice, produced two receivings with the same note, each holding a −0.6 flour line, firstCell would return one of them and the assertion would hold. Duplicated stock documents, which double the outflow, cannot be seen this way.

Third, the normative has a single line. A sync that moves only the first product_items row, or that stops after one article, would look correct.

I want the test to fail in each of those cases. The cheapest way is to count the stock documents for the invoice and read each article's moved amount through small helpers, so the same query is not written out in every place it is needed. One helper, stockDocuments, counts receivings of type 6 whose note is "ERACUN_ID:" plus the invoice id. The other, stockMoved, is the existing join, lifted out unchanged, taking the invoice id and the article id. Both take the ids as Object, because the test only concatenates getEracunId() into the note and passes getId() straight on as a parameter. Typing them tighter would assume something the test does not rely on.

The count comes back from COUNT(*) as whatever Number type the JDBC driver gives, which can be a Long, an Integer or a BigDecimal depending on the database. So the helper casts to Number and takes intValue() rather than casting to one concrete class. The moved amount keeps the cast to BigDecimal that the inline code already used, and the comparison still goes through compareTo, so −0.60 or −0.600 match as before.

For the multi-line normative I add a second stocked article, "Sir", with five units at a buy price of 4.00 and isService 0, the same shape as the flour. It gets a second normative row of 0.25 per pizza. With two pizzas the expected outflows are 2 × 0.3 = 0.6 of flour and 2 × 0.25 = 0.5 of cheese, stored as −0.6 and −0.5 in the same document. 0.25 is exact in binary, so passing it as a double to Base.exec loses nothing, just like the existing 0.3 row, whose stored value the database rounds to its column scale anyway.

The before-status check goes right after the first dialog read. There, stockDocuments must be 0: the invoice is sent but its stored status is refused by the sync. After updateStatuses the count must be exactly 1, the flour line −0.6 and the cheese line −0.5, and the dialog must read "DA". These are the same flour value and dialog text the test already expects, so no existing check gets looser.

For idempotence I look up the invoice again with ERacun.findByDocumentId and store the same internal and external statuses from the same ERacunDocument a second time. Then I repeat the count, both amounts and the dialog read. Under the present lines a second document with another −0.6 flour line would still pass. Under the new lines the count reads 2 and the test fails, which is what I want.

I deliberately do not assert anything about the articles' own "amount" fields dropping from 10 and 5. That depends on whether the program keeps a running balance on the article or derives it from receivings, which I would still have to check. The receiving lines are what the test already treats as the record of moved stock.

Several comments become wrong and need mending. The header says the test builds "an article" and reads "the resulting stock line". It now builds two articles, checks that nothing exists before the statuses, reads each line and counts the documents, including after a repeated store. The class javadoc should say the lines go to a single stock document. The comment claiming that storing the statuses is "the only step between the two dialog reads" no longer holds, because there are now three reads. It should speak of the first two. The explanation of which receiving is the stock document moves into the stockMoved javadoc, since the inline query it described now lives there.

The edge case I watch is a missing line. stockMoved returns null when firstCell finds no row, and compareTo(null) then throws a NullPointerException. That is the same failure mode the inline cast had before, so the test still fails loudly if the cheese line is never written. The reason is less clear than an assertion message would give, but it keeps the file's existing style and imports. The dialog reads stay on the calling thread through obradjeno(), and it builds a fresh dialog each time, so the third read does not reuse rows from the second.

What the test pins down afterwards: zero stock documents before the statuses are stored, exactly one after, one outflow line per normative ingredient with the product quantity multiplied in, and a repeated store of identical statuses leaving both the count and the amounts untouched while the dialog keeps reporting "DA".

@@ -1,9 +1,11 @@
 /*
- * Checks that stock of a raw article leaves through a product's normative once its e-invoice gets
- * a status from the provider. The test builds an article with stock and a product whose normative
- * uses 0.3 of it, then orders two of the product and sends the e-invoice. It asks the sync dialog
- * for the invoice's state before and after the provider's statuses are stored. After the statuses
- * are stored it reads the resulting stock line from the receivings tables. obradjeno() builds a
+ * Checks that stock of raw articles leaves through a product's normative once its e-invoice gets
+ * a status from the provider. The test builds two articles with stock and a product whose
+ * normative uses 0.3 of the first and 0.25 of the second, then orders two of the product and sends
+ * the e-invoice. It asks the sync dialog for the invoice's state before and after the provider's
+ * statuses are stored. Before the statuses are stored no stock document may exist; after, it
+ * reads each resulting stock line from the receivings tables and checks that exactly one stock
+ * document exists, also after the same statuses are stored a second time. obradjeno() builds a
  * fresh dialog each time, presses its load button and reads the last cell of the first row; find()
  * walks the component tree to reach the dialog's controls.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Stock of the ingredients of e-invoiced products: once the invoice is fiscalized its lines go to
- * a stock document and the sync dialog shows them as done.
+ * a single stock document, one line per ingredient, and the sync dialog shows them as done.
  */
 public class SkladisteSyncDialogTest {
 
@@ -64,9 +66,15 @@
         // good and not a service.
         flour.set("name", "Brašno", "amount", new BigDecimal("10"), "price_buy", new BigDecimal("1.00"), "isService", 0);
         flour.saveIt();
+        Article cheese = new Article();
+        // A second stocked good, so the normative has more than one line to move.
+        cheese.set("name", "Sir", "amount", new BigDecimal("5"), "price_buy", new BigDecimal("4.00"), "isService", 0);
+        cheese.saveIt();
         int pizza = ERacunTestSite.product("Pizza", "10.00", 1, "10.85.19");
         // Normative line: each pizza takes 0.3 of flour, so the two pizzas ordered below take 0.6.
         Base.exec("INSERT INTO product_items (product_id, article_id, amount) VALUES (?, ?, ?)", pizza, flour.getId(), 0.3);
+        // Second normative line: each pizza takes 0.25 of cheese, so the two pizzas take 0.5.
+        Base.exec("INSERT INTO product_items (product_id, article_id, amount) VALUES (?, ?, ?)", pizza, cheese.getId(), 0.25);
         Order order = Order.findById(1);
         order.placeOrder(pizza, new BigDecimal("2"));
         ERacunResponse sent = ERacunService.getInstance().sendERacunFromOrder(order, ERacunTestSite.customer());
@@ -74,21 +82,50 @@
         // Right after sending, the stored status does not take part in the sync, so the dialog's
         // last column holds the refusal text and not "DA".
         assertEquals("NE - status ne ulazi u sinkronizaciju", obradjeno());
+        // Sending alone moves no stock: no stock document exists for the invoice yet.
+        assertEquals(0, stockDocuments(sent.getEracunId()));
 
         // The status read back from the provider, as ERacunService.checkStatus stores it
         ERacunDocument doc = ERacunTestSite.provider().getStatus(sent.getDocumentId());
-        // Storing the provider's statuses on the invoice is the only step between the two dialog
-        // reads, and the stock line is checked only after it.
+        // Storing the provider's statuses on the invoice is the only step between the first two
+        // dialog reads, and the stock lines are checked only after it.
         ERacun.findByDocumentId(sent.getDocumentId()).updateStatuses(doc.getInternalStatus(), doc.getExternalStatus());
 
-        // The stock document is the receiving of type 6 whose note is "ERACUN_ID:" followed by the
-        // invoice's id; its line for the flour holds the amount moved.
-        Object moved = Base.firstCell("SELECT ri.amount FROM receiving_items ri JOIN receivings r ON ri.receiving_id = r.id"
-                + " WHERE r.type = 6 AND r.note = ? AND ri.article_id = ?", "ERACUN_ID:" + sent.getEracunId(), flour.getId());
+        // Exactly one stock document holds all the invoice's ingredients.
+        assertEquals(1, stockDocuments(sent.getEracunId()));
         // 2 pizzas × 0.3 = 0.6 leaves stock, stored as −0.6; compareTo ignores scale, so −0.60 or
         // −0.600 also match.
-        assertEquals(0, new BigDecimal("-0.6").compareTo((BigDecimal) moved));
+        assertEquals(0, new BigDecimal("-0.6").compareTo(stockMoved(sent.getEracunId(), flour.getId())));
+        // 2 pizzas × 0.25 = 0.5 of cheese leaves through the same document, stored as −0.5.
+        assertEquals(0, new BigDecimal("-0.5").compareTo(stockMoved(sent.getEracunId(), cheese.getId())));
         assertEquals("DA", obradjeno());
+
+        // Storing the same statuses a second time must not move the stock again: still one
+        // document with the same amounts, and the dialog still shows the invoice as done.
+        ERacun.findByDocumentId(sent.getDocumentId()).updateStatuses(doc.getInternalStatus(), doc.getExternalStatus());
+        assertEquals(1, stockDocuments(sent.getEracunId()));
+        assertEquals(0, new BigDecimal("-0.6").compareTo(stockMoved(sent.getEracunId(), flour.getId())));
+        assertEquals(0, new BigDecimal("-0.5").compareTo(stockMoved(sent.getEracunId(), cheese.getId())));
+        assertEquals("DA", obradjeno());
+    }
+
+    /**
+     * The amount one article moved in the invoice's stock document: the receiving of type 6 whose
+     * note is "ERACUN_ID:" followed by the invoice's id, through its line for the article. Null
+     * when there is no such line.
+     */
+    private static BigDecimal stockMoved(Object eracunId, Object articleId) {
+        return (BigDecimal) Base.firstCell("SELECT ri.amount FROM receiving_items ri JOIN receivings r ON ri.receiving_id = r.id"
+                + " WHERE r.type = 6 AND r.note = ? AND ri.article_id = ?", "ERACUN_ID:" + eracunId, articleId);
+    }
+
+    /**
+     * How many stock documents (receivings of type 6 whose note is "ERACUN_ID:" followed by the
+     * invoice's id) exist for the invoice; the count is read as any Number the driver returns.
+     */
+    private static int stockDocuments(Object eracunId) {
+        return ((Number) Base.firstCell("SELECT COUNT(*) FROM receivings WHERE type = 6 AND note = ?",
+                "ERACUN_ID:" + eracunId)).intValue();
     }
 
     /**
